Saving the amenities available for filtering adds the new list on top of whatever is already stored. An amenity that has dropped out of the list therefore stays in local storage and can still be offered as a filter, unless the caller remembers to delete first. A save should leave exactly the given list in storage, with an empty list clearing it. If storing the new list fails, the earlier filters should be put back where possible and the failure still reported.

Today `saveAvailableForFilter` maps the whole list to documents and passes it to a single `databaseManager.insert`. Its own comment says that nothing clears earlier entries first. The name suggests a snapshot of what can currently be filtered on, but the behaviour is additive, so correctness depends on the caller running `deleteAvailableForFilter` beforehand. Even a careful caller has a gap: once that separate delete has succeeded, a failed insert leaves the collection empty, and the caller no longer has the old list unless it read it earlier.

Suppose the collection holds Pool and Gym, and a save arrives with Gym and Sauna. With the present lines the insert succeeds, `Success(true)` comes back, and Pool is still stored. Whether Gym is then stored once or twice depends on how the mapper assigns document ids, which I still have to check, but Pool is stale either way. With the new lines the collection is cleared before the insert, so only Gym and Sauna remain, and the result is still `Success(true)`. An empty list today removes nothing; afterwards it empties the collection.

The smallest fix would be to call `deleteAll` and then `insert`, but that merely moves the gap into this class, because a failed insert would wipe filters that were usable a moment before. Inserting first and deleting the stale entries afterwards would be safer, but the only delete call used here is scoped to the whole collection, so it would remove the new entries too. I therefore read the stored entities, clear the collection, insert the new documents, and put the old entities back if the insert fails. Mapping the new list happens before any of this, so an exception from mapping that list cannot strike after the clear.

Each failure needs a definite outcome. If the read fails, the save returns a `DataStorageError` without deleting anything, since there would be nothing to restore from. If the clear fails, it returns that error and does not insert. If the insert fails, `restoreFilters` clears once more, in case part of the new list was written, and then inserts the previous entities if there were any. The restore is best effort: its own result is ignored, and the caller gets the insert error, which is the one that explains the failed save. In the example, a failing insert ends in `Failure` with Pool and Gym stored again, provided the restore succeeds.

The same `deleteAll` call is now needed in three situations, so I move it into `clearCollection` and let `deleteAvailableForFilter` use it with its result mapping unchanged. The constructor keeps its single manager parameter, so the Koin definition that builds this class still compiles. A caller that already deletes before saving simply has an empty list read back. The file comment promising a single manager call per method becomes false and has to change, as does the comment on the save. The sequence is not a transaction, so overlapping saves or a cancellation midway could still interfere.

Tests with a fake manager should pin down that a second save leaves only the second list, and that an empty list clears the collection. They should also check that a failed read leads to neither a delete nor an insert, and that a failed clear leads to no insert. The most important case is a failed insert, which must return the insert's own error and attempt to write the previous entities back. I also want to check that querying a collection that has never been written succeeds with an empty list, because the first save now relies on it.

@@ -1,6 +1,6 @@
 /*
- * Keeps amenity filter entities in one collection through CouchbaseDatabaseManager. Each method
- * makes a single manager call scoped by QueryParams on that collection. It then maps the
+ * Keeps amenity filter entities in one collection through CouchbaseDatabaseManager. Delete and
+ * query make a single manager call each; a save replaces the collection's contents. Each maps the
  * TransactionResult: Successful becomes Success, and Failure becomes a DataStorageError wrapping
  * the manager's error.
  */
@@ -25,8 +25,7 @@
     AmenitiesLocalDataSource {
 
     override suspend fun deleteAvailableForFilter(): Result<Boolean> {
-        return when (val result =
-            databaseManager.deleteAll(QueryParams(AMENITIES_COLLECTION), AmenityEntity::class.java)) {
+        return when (val result = clearCollection()) {
             is TransactionResult.Successful -> Result.Success(true)
             is TransactionResult.Failure -> Result.Failure(DataStorageError(cause = result.error))
         }
@@ -43,14 +42,39 @@
     }
 
     /**
-     * The whole list is mapped to documents in one call and inserted; nothing here clears earlier
-     * entries first, and Success(true) only means the insert succeeded.
+     * Replaces the stored filters with the given list. Earlier entries are read first, so that they
+     * can be put back if the insert fails; if they cannot be read or cleared, nothing is inserted.
      */
     override suspend fun saveAvailableForFilter(filters: List<AmenityEntity>): Result<Boolean> {
-        return when (val result =
-            databaseManager.insert(AmenityEntityToDocumentModel(AMENITIES_COLLECTION).mapFrom(filters))) {
+        val documents = AmenityEntityToDocumentModel(AMENITIES_COLLECTION).mapFrom(filters)
+        val previousFilters = when (val result = databaseManager.query(
+            QueryParams(AMENITIES_COLLECTION),
+            AmenityEntity::class.java,
+        )) {
+            is TransactionResult.Successful -> result.data
+            is TransactionResult.Failure -> return Result.Failure(DataStorageError(cause = result.error))
+        }
+        val cleared = clearCollection()
+        if (cleared is TransactionResult.Failure) {
+            return Result.Failure(DataStorageError(cause = cleared.error))
+        }
+        return when (val result = databaseManager.insert(documents)) {
             is TransactionResult.Successful -> Result.Success(true)
-            is TransactionResult.Failure -> Result.Failure(DataStorageError(cause = result.error))
+            is TransactionResult.Failure -> {
+                restoreFilters(previousFilters)
+                Result.Failure(DataStorageError(cause = result.error))
+            }
+        }
+    }
+
+    private suspend fun clearCollection() =
+        databaseManager.deleteAll(QueryParams(AMENITIES_COLLECTION), AmenityEntity::class.java)
+
+    /** Best effort: the save has already failed, and its insert error is the one to report. */
+    private suspend fun restoreFilters(filters: List<AmenityEntity>) {
+        clearCollection()
+        if (filters.isNotEmpty()) {
+            databaseManager.insert(AmenityEntityToDocumentModel(AMENITIES_COLLECTION).mapFrom(filters))
         }
     }
 
